The text editor screen lets a user change the alignment, color and font of a postcard, and each tap is saved to the order straight away. There is no way to take a tap back: the user has to remember the earlier color or font, or tap through the alignment cycle again. Please let the screen undo these changes one at a time, newest first, with the restored choice shown and saved to the order. The screen also needs to know whether there is anything to undo. Undoing a font should not count as a font choice in analytics.

Every style handler here follows the same pattern: it replaces `currentEditorValues` with a copy that holds the new choice, emits view data and saves. The previous `EditorValues` object is dropped at that moment. Once the save has gone through, the order probably holds only the new choice as well, so nothing in this class can say what the user had before the tap.

The cost is easiest to see with alignment. `onAlignmentClicked` cycles center, normal, opposite and back to center, so one accidental tap on a centered text needs two more taps to repair, and each of them is saved. With color and font the user has to find the earlier entry in the list again, which assumes that they remember which one it was.

The view model is the right home for the history. It already owns `currentEditorValues`, every change passes through its three handlers, and it knows how to save. The editor fragment calls `onAlignmentClicked`, `onColorClicked`, `onFontClicked`, `showList` and `init`, and all of those keep their signatures. Undo is therefore one more handler, `onUndoClicked`, next to them, and a screen that never calls it sees the same behavior as before.

The simplest design is a stack of whole `EditorValues` objects, where undo puts the top one back. I decide against restoring the whole object. The order subscription overwrites `currentEditorValues` with each order it receives, so another field may have changed between the tap and the undo, and a full restore would silently revert that too. Each `UndoStep` therefore records which kind of choice was made along with the values before it, and undo copies only that one field back into the current values.

For color and font this is a named `copy` argument. For alignment, the existing handler passes the new value as the first positional argument of `copy`, so I read the old one with `component1()`, which is the matching component of a data class. The alternative is to translate `editorAlignmentData` back into a number through a second mapping. That would have to be kept in step with the cycle, and it could lose a value that the mapping does not know.

The font needs more care, because two things describe it: `textFont` in the editor values and the order's `handwritingStyle`. The highlighted entry in the font list comes from the style, not from `textFont`, and the two could differ on an order whose font was never picked on this screen. If undo looked only at `textFont`, it could save a style that the order never had. I therefore keep `currentFontId`, which is set from the order's style on each order and from the clicked id on each font click, and the step remembers that id.

`updateOrderFont` then has to be told which id to save instead of always reading `textFont`. `onFontClicked` passes `fontId`, which is exactly the value it has just put into `textFont`, so a normal click looks for the same style as it does today. Undo passes the remembered id, and the existing fallback to the hard-coded style id still applies if that id is no longer among the available fonts.

An order may also have no handwriting style at all before the first font click. I have no call here that clears a style, so in that case the step falls back to the earlier `textFont`, and `updateOrderFont` resolves it in the usual way. The order then ends up with a style where it had none, but it is the one its own values name, or else the hard-coded one. That seems the closest result available.

Undo must also show the restored choice. Emitting the stored `currentEditorViewStateData` again, as the color and font handlers do, is not enough, because its selection flags were computed earlier. `getEditorData` already builds everything from scratch, but it takes the selected font and the alignment from the order, which does not have the undo yet. I make it read `currentFontId` and `currentEditorValues` instead. On the subscription path both are assigned from the incoming order just before the call, so the view data built there has the same selection and alignment. The `currentOrder` parameter then has no reader, so it goes.

The history has to survive order updates. A save probably makes the stream deliver the order again, and clearing the steps at that point would empty the history right after every tap. The consequence is that the steps would also survive a switch to a different order while this view model is alive. I expect the screen to edit one order for its whole lifetime, but that still has to be checked.

Some taps change nothing, such as a tap on the color or font that is already in use. Recording them would give the user an undo that appears to do nothing, so those two handlers remember a step only when the new value differs from the current one. The tap itself still emits and saves as it does now. Every alignment tap moves along the cycle, so it is always recorded. I put no limit on the number of steps, since each one holds only a kind, a reference to a small values object and an id.

To enable or disable a button, the screen needs to know whether a step exists. I expose `undoAvailable` as a separate `LiveData<Boolean>` that starts as false, and leave the UI states alone, so existing observers of `uiState` have no new case to handle. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because a recreated view should receive the current answer when it starts observing. Undo needs no initialization check of its own: a step can exist only after a handler has passed its check, and with an empty history `onUndoClicked` returns at once.

As an example, take an order with color `#000000` and centered text. The user taps `#FF0000` and then the alignment control, which gives red, normally aligned text. Today the only way back to center is through opposite, with two more saves. With the history, the first undo restores center and keeps `#FF0000`, the second restores `#000000`, and `undoAvailable` turns false. A third call does nothing. Analytics is not told about an undone font, because `fontChanged` describes a choice from the list and the step holds no display name.

Tests should pin down that sequence, including the values passed to `saveEditorValuesToOrder` at each step. A font case should start from an order whose style differs from its `textFont`, and check that undo saves and highlights the original style without a second `fontChanged` call. I would also test that an order emitted between a tap and the undo keeps its other fields, that tapping the current color leaves `undoAvailable` false, and that undo before the first order arrives saves nothing.

@@ -11,6 +11,7 @@
 
 import android.text.Layout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalmevel.android.network.entities.server_objects.product.ProductDisplayInfo
 import com.jalmevel.android.objecttypes.handwriting.HandwritingStyle
 import com.jalmevel.android.objecttypes.products.EditorValues
@@ -54,6 +55,35 @@
     private lateinit var availableFonts: List<HandwritingStyle>
     private lateinit var currentOrder: PostcardOrder
 
+    private enum class StyleKind { ALIGNMENT, COLOR, FONT }
+
+    /**
+     * One style change that can be taken back, with the values and font id from before it.
+     */
+    private class UndoStep(
+        val kind: StyleKind,
+        val previousValues: EditorValues,
+        val previousFontId: String?
+    )
+
+    /**
+     * Id of the handwriting style in use: taken from each order that arrives, then from the font
+     * the user clicks or restores.
+     */
+    private var currentFontId: String? = null
+    /**
+     * Style changes made on this screen, newest last. They are kept when a new order arrives,
+     * because a save may itself cause one.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val mUndoAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether onUndoClicked has a change to take back.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = mUndoAvailable
+
     init {
         // The product and font load starts here. currentProduct, availableFonts and currentOrder
         // stay uninitialized until it delivers, so public handlers called earlier return at once.
@@ -109,7 +139,8 @@
                     run {
                         currentOrder = it
                         currentEditorValues = it.firstProduct.editorValues
-                        getEditorData(currentProduct.productDisplayInfo, availableFonts, currentOrder)
+                        currentFontId = it.firstProduct.handwritingStyle?.styleId
+                        getEditorData(currentProduct.productDisplayInfo, availableFonts)
                     }
                 }, RxV2ErrorHandler())
         )
@@ -117,8 +148,7 @@
 
     private fun getEditorData(
         productDisplayInfo: ProductDisplayInfo?,
-        fonts: List<HandwritingStyle>,
-        currentOrder: PostcardOrder
+        fonts: List<HandwritingStyle>
     ) {
         val colors = ArrayList<EditorColor>()
 
@@ -139,12 +169,12 @@
         // This sets isSelected on the style objects themselves, which are the same ones held in
         // availableFonts.
         for (style in fonts) {
-            style.isSelected = style.styleId == currentOrder.firstProduct.handwritingStyle?.styleId
-        }
-
-        // This reads the field rather than the parameter; in the one call shown both are the same
-        // order.
-        val alignment = this.currentOrder.firstProduct.editorValues.editorAlignmentData
+            style.isSelected = style.styleId == currentFontId
+        }
+
+        // This reads the local values rather than the order, which does not have an undone change
+        // until the save has finished.
+        val alignment = currentEditorValues.editorAlignmentData
         val colorList = productDisplayInfo?.textEditorConfigurations?.textBackgroundColors ?: emptyList()
         val editorData =
             TextEditorUiState.TextEditorViewStateData(
@@ -192,11 +222,11 @@
         )
     }
 
-    private fun updateOrderFont() {
+    private fun updateOrderFont(fontId: String?) {
         // If no style matches the chosen font id, the hard-coded style id is tried; if neither is
         // among the loaded styles, no font is saved.
         val font =
-            availableFonts.firstOrNull { it.styleId == currentEditorValues.textFont }
+            availableFonts.firstOrNull { it.styleId == fontId }
                 ?: availableFonts.firstOrNull { it.styleId == "Montserrat_Light_TTF" }
         font ?: return
 
@@ -211,6 +241,7 @@
 
     fun onAlignmentClicked() {
         if (!::currentEditorViewStateData.isInitialized) return
+        rememberForUndo(StyleKind.ALIGNMENT)
         var currentAlignment = currentEditorValues.editorAlignmentData
         currentEditorValues = when (currentAlignment) {
             // The alignment cycles center → normal → opposite → center, and any other value goes
@@ -231,6 +262,9 @@
 
     fun onColorClicked(colorHex: String) {
         if (!::currentEditorViewStateData.isInitialized) return
+        if (colorHex != currentEditorValues.textColor) {
+            rememberForUndo(StyleKind.COLOR)
+        }
         currentEditorValues = currentEditorValues.copy(textColor = colorHex)
         // The stored view data is sent again as it is; only currentEditorValues carries the new
         // color into the save.
@@ -240,13 +274,52 @@
 
     fun onFontClicked(fontId: String, fontName: String) {
         if (!::currentEditorViewStateData.isInitialized) return
+        if (fontId != currentFontId) {
+            rememberForUndo(StyleKind.FONT)
+        }
+        currentFontId = fontId
         currentEditorValues = currentEditorValues.copy(textFont = fontId)
         mUiState.setValue(currentEditorViewStateData)
         // The font and the editor values are saved in two separate calls, and analytics gets the
         // display name rather than the id.
-        updateOrderFont()
+        updateOrderFont(fontId)
         updateEditorData()
         analyticsInteractor.fontChanged(fontName)
+    }
+
+    /**
+     * Takes back the newest alignment, color or font change and saves the result to the order.
+     */
+    fun onUndoClicked() {
+        // A step exists only after a handler has passed its gate, so the product, fonts and order
+        // are all set once there is something to undo.
+        val step = undoSteps.removeLastOrNull() ?: return
+        mUndoAvailable.setValue(undoSteps.isNotEmpty())
+
+        // Only the field this step changed goes back; the others may have newer values from the
+        // order.
+        val previousValues = step.previousValues
+        currentEditorValues = when (step.kind) {
+            // The alignment is the first argument of copy, as in onAlignmentClicked.
+            StyleKind.ALIGNMENT -> currentEditorValues.copy(previousValues.component1())
+            StyleKind.COLOR -> currentEditorValues.copy(textColor = previousValues.textColor)
+            StyleKind.FONT -> currentEditorValues.copy(textFont = previousValues.textFont)
+        }
+        if (step.kind == StyleKind.FONT) {
+            currentFontId = step.previousFontId
+            updateOrderFont(currentFontId)
+        }
+
+        // The view data is rebuilt so that the restored color and font are marked as selected.
+        getEditorData(currentProduct.productDisplayInfo, availableFonts)
+        updateEditorData()
+    }
+
+    private fun rememberForUndo(kind: StyleKind) {
+        // An order without a handwriting style is represented by the font id in its values.
+        val fontId = currentFontId ?: currentEditorValues.textFont
+        undoSteps.addLast(UndoStep(kind, currentEditorValues, fontId))
+        mUndoAvailable.setValue(true)
     }
 
     fun showList(show: Boolean) {
